When this screen is opened with the request to pop up the rating dialog, the dialog opens whatever the record's status is. That includes records that are already rated or closed. The dialog should open by itself only when the record is still waiting for a rating. Otherwise the user should get a short message saying it cannot be rated.

At the end of initViewData, rating is offered in two ways. The "去评价" button is made visible and wired up only when getSugStatus() is "3". The automatic path checks nothing except whether showCommentStarDialog equals "true". A launcher that passes that flag for a record in status "4" (already rated) or "5" (closed) therefore gets the rating dialog straight away. Yet the screen itself says rating is not possible: the status label reads "已评价" or "已关闭" and there is no button. So the two rating entry points disagree.

I want the automatic open to follow the same rule as the button, which is status "3". I considered moving the flag check into the existing status-"3" branch. That would silently drop the request in every other case, and the user would have no idea why the promised dialog never appeared. So I keep the flag check where it is and branch on the status inside it. Status "3" builds and shows the dialog exactly as before. Any other status shows a toast through ToastUtils.showToast, in the same style as the other messages on this screen.

The flag is still reset to "false" before the status check, on both branches. That way a later re-query, for example the one triggered by "refreshAdviceDetail" after rating, neither reopens the dialog nor repeats the toast. I use "3".equals(...) for the new check, though a missing status never reaches it, because the earlier getSugStatus().equals("3") check throws first. The class header comment describes when the dialog opens by itself, so it needs updating to mention the status condition and the toast. A test should pin three cases. Flag "true" with status "3" opens the dialog once. Flag "true" with status "4" opens no dialog and shows the toast. A second initViewData call after either case does nothing further.

For example, take showCommentStarDialog "true" and status "4". Today the dialog opens. Afterwards no dialog opens, the toast "该投诉建议当前状态无法评价！" appears, and the flag becomes "false". With flag "true" and status "3", the behaviour stays as it is: the dialog opens once and the flag becomes "false".

@@ -3,7 +3,8 @@
  * trail, and lets the user rate it. onCreate injects userId, suggestId and showCommentStarDialog
  * from the launching intent. queryAdviceDetail then fetches the record, and initViewData fills the
  * screen. The rating dialog opens from the "去评价" button when the status is "3", or once by itself
- * when showCommentStarDialog is "true". A "refreshAdviceDetail" event from the dialog repeats the
+ * when showCommentStarDialog is "true" and the status is "3"; for any other status a toast says the
+ * record cannot be rated. A "refreshAdviceDetail" event from the dialog repeats the
  * query, and onDestroy posts "refreshAdvice" so the list screen reloads.
  */
 package com.cylenex.proprietor.advice.activity;
@@ -245,16 +246,21 @@
             });
         }
 
-        // Opens the dialog by itself once, when the launcher asked for it. The flag is then reset
-        // to "false" so a later re-query does not open it again.
+        // Opens the dialog by itself once, when the launcher asked for it and the record is still
+        // waiting for a rating ("3"). For any other status a toast explains that it cannot be rated.
+        // The flag is then reset to "false" either way so a later re-query does not act on it again.
         if ("true".equals(showCommentStarDialog)) {
             showCommentStarDialog = "false";
-            AdviceCommentStarDialog dialog = new AdviceCommentStarDialog();
-            dialog.setUserId(userId);
-            dialog.setSuggestId(suggestId);
-            dialog.setMacActivity(AdviceDetailActivity.this);
-            dialog.initAdviceDetailViewModel();
-            dialog.show(getSupportFragmentManager(), "content");
+            if ("3".equals(adviceDetailBean.getSugStatus())) {
+                AdviceCommentStarDialog dialog = new AdviceCommentStarDialog();
+                dialog.setUserId(userId);
+                dialog.setSuggestId(suggestId);
+                dialog.setMacActivity(AdviceDetailActivity.this);
+                dialog.initAdviceDetailViewModel();
+                dialog.show(getSupportFragmentManager(), "content");
+            } else {
+                ToastUtils.showToast("该投诉建议当前状态无法评价！");
+            }
         }
 
     }
